The replacement alert, confirm and prompt dialogs show only the page's message. They say nothing about which page is asking. A WebView step can navigate or embed content from more than one place, so the user has no way to tell whether a confirm or prompt comes from the expected site or from something else loaded in the view.

Each dialog should name the origin of the page that opened it, meaning its scheme, host and any explicit port. Pages without a host, such as about:blank or data: URLs, should keep showing no title, as they do today.

Today each of the three callbacks builds an `AlertDialog` from the WebView's context. It sets only the message, plus the buttons and cancel listener. For a prompt it also sets the inflated input view. The `url` argument WebView passes to `onJsAlert`, `onJsConfirm` and `onJsPrompt` is never read. Returning true from these callbacks replaces the platform's own dialog, and that dialog normally tells the user which page is speaking. So this class currently loses information the user would otherwise have. A confirm that says "Submit your answers?" looks the same whichever page raised it.

The fix belongs in this class because every JavaScript dialog in the app goes through it. The two wrapping chrome clients, the step-view client and the delegating client, forward `view`, `url`, `message` and `result` unchanged to these methods. Once the title is added here, both paths pick it up without any change on their side. The constructor and the three method signatures stay as they are, so the dependency-injection factories keep working.

I want the title to be the origin rather than the full URL. A full URL can be long and can carry query strings or tokens that have no business in a dialog header. The bare host is also not enough, because it drops the scheme. An http page and an https page on the same host are not equally trustworthy, and a user deciding whether to answer a prompt should see that difference. So the title is scheme, "://", host, and then ":" and the port only when the URL names one. `Uri.getPort()` returns -1 when no port is given, and that is the check I use.

I considered putting this text in a string resource, something like "The page at %s says". That would add a new resource outside this class and a sentence that needs translating. The origin by itself needs no wording, so I set it as the dialog title and leave the message exactly as the page sent it.

The origin is computed in one private static helper, `originTitle(String url)`, and each builder calls `setTitle(originTitle(url))` right after it is created. A single helper keeps the three dialogs consistent. Static fits because it depends only on its argument. It uses `android.net.Uri`, which is platform API next to the `android.webkit` classes already in use, so the only new import is that one.

The edge cases are URLs with no host. For "about:blank" or "data:text/html,...", `Uri.parse` gives an opaque URI whose `getHost()` is null. For a file URL with an empty authority the host is null or empty. In all these cases the helper returns null. `AlertDialog.Builder.setTitle(null)` leaves the title empty, and the dialog then shows no title area at all, which matches what happens for every page today. A null `url` would make `Uri.parse` throw. I have not confirmed that WebView never passes null here, so the helper returns null before parsing. A missing scheme is also treated as no origin, so a relative-looking string never produces a title like "null://host".

Here is a concrete example. With url "https://surveys.example.org/step/3?id=7", the confirm dialog currently shows only the message and OK/Cancel. With the change it also carries the title "https://surveys.example.org", and the path and query are dropped. With "http://10.0.2.2:8080/index.html" the title becomes "http://10.0.2.2:8080", because the port is explicit. With "about:blank", both the present and the new code show an untitled dialog.

Nothing else about the dialogs changes. OK still confirms. Cancel and Back still cancel. The prompt still reads `promptInputView` only when OK is pressed. When `canShowDialog()` is false the result is still cancelled immediately and no title is computed, because `setTitle` is only called inside the branch that builds the dialog. Every callback still returns true. The file's header comment describes what the dialogs are built from, so I extend it to mention the origin title. That keeps the comment accurate and keeps it explaining why the title is there.

A test should pin down four things. First, an alert, a confirm and a prompt raised from an https URL with a path and query all show the bare origin as the title. Second, an explicit port appears in the title and a URL without one gets no port suffix. Third, "about:blank", a data: URL and a null URL produce a dialog with no title, while buttons and results behave as before. Fourth, when `canShowDialog()` returns false, the result is still cancelled without any dialog being built. In a Robolectric test, the title can be read from the latest shown dialog.

@@ -1,12 +1,14 @@
 /*
  * Replaces the WebView's built-in JavaScript alert, confirm and prompt dialogs with AlertDialogs
- * built on the WebView's context. Each callback first asks the lifecycle helper whether a dialog
- * may be shown; if it may not, the JsResult is cancelled at once. Every callback returns true, so
- * WebView leaves the result to this code.
+ * built on the WebView's context. Each dialog is titled with the origin of the page that opened it,
+ * so the user can tell which page is asking; pages without a host get no title. Each callback first
+ * asks the lifecycle helper whether a dialog may be shown; if it may not, the JsResult is cancelled
+ * at once. Every callback returns true, so WebView leaves the result to this code.
  */
 package com.velbenix.android.ui.webkit.permissions;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -36,6 +38,7 @@
 			// OK confirms the alert, and cancelling the dialog, for example with Back, cancels the
 			// result.
 			new AlertDialog.Builder(view.getContext())
+					.setTitle(originTitle(url))
 					.setMessage(message)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
 					.setOnCancelListener(dialog -> result.cancel())
@@ -52,6 +55,7 @@
 			// For confirm(), OK makes the page's call return true, while Cancel or dismissing the
 			// dialog makes it return false.
 			new AlertDialog.Builder(view.getContext())
+					.setTitle(originTitle(url))
 					.setMessage(message)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
 					.setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
@@ -71,6 +75,7 @@
 			View promptView = LayoutInflater.from(view.getContext()).inflate(R.layout.view_prompt, null);
 
 			new AlertDialog.Builder(view.getContext())
+					.setTitle(originTitle(url))
 					.setMessage(message)
 					.setView(promptView)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -87,4 +92,28 @@
 		}
 		return true; // Prevent default behavior
 	}
+
+	/**
+	 * Returns the origin of the page that opened a dialog, such as "https://example.com" or
+	 * "http://10.0.2.2:8080", for use as the dialog title. Path and query are left out. Returns null,
+	 * which leaves the dialog untitled, when the URL has no scheme or host, as with about:blank or
+	 * data: URLs.
+	 */
+	private static String originTitle(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.isEmpty()) {
+			return null;
+		}
+		StringBuilder origin = new StringBuilder(scheme).append("://").append(host);
+		int port = uri.getPort();
+		if (port != -1) {
+			origin.append(':').append(port);
+		}
+		return origin.toString();
+	}
 }
